The development, family, big-event and text pages of the book share the same frame: background image, title, page number and edit icon. Big-event and text pages also share the edit icon's visibility rule and most of the data sent to the edit screen. Today each page type spells all of this out for itself, in both its view holder and its binding code, so any change to the frame has to be repeated up to four times and can easily miss one. Define the shared parts once. Every page must look and behave as it does now, and existing holder class and field names must keep working.

Four branches of onBindViewHolder draw what is essentially one page. Development, family, big-event and text pages each set tv_history_item_title from the bean's titleName, load mBookBg into tv_history_item_bg with a last argument of 10, and write the position between two dashes into tv_pagenum. The statements are the same apart from the holder variable and the bean cast, yet each branch carries its own copy.

The holders mirror that. TextViewHolder, FamilyViewHolder and BigThingViewHolder declare the same five fields and look up the same five ids. DevelopViewHolder has four of those five, with a RichEditText called developEditor in place of tv_history_content. Because every holder extends RecyclerView.ViewHolder directly, no type says "a page with this frame", and so the binding code has nothing common to accept. That is the root of the repetition: the branches cannot share code until the holders share a type.

So I start with the holders. One base class holds the background, title, edit icon and page number. A second, extending it, adds tv_history_content. Development pages extend the first; family, big-event and text pages extend the second. Two levels are worth it because the development page really has no plain content view, and giving it a field that it never fills would invite a null dereference later.

The four existing holder classes stay, with their names, their public constructors and the same field names. Code that reads textViewHolder.tv_pagenum or casts to BigThingViewHolder still compiles, since the fields are inherited public members. The one thing that could notice is reflection that asks a concrete holder for its declared fields, as those now sit on a parent. That is an unlikely thing to do with a view holder, and I accept it.

I consider collapsing the three identical holders into one class and decide against it. They are public nested types, and each branch casts to its own, so the distinct names document which template a holder belongs to. Removing them would save a few lines and break anyone who mentions them.

With a common type, binding splits into small steps. One method sets title, background and page number for any framed page. A second calls it and also sets the content text. I pass title and content as CharSequence rather than String, because all the present code shows is that setText accepts them, and CharSequence covers that without assuming more about the beans. I also pass them as arguments instead of passing the bean, since nothing here tells me that the four bean classes have a common parent.

The edit icon needs more care, because the three kinds of treatment differ on purpose. Development pages set the icon to GONE on every bind. Family pages attach no listener and do not touch the visibility, as the comment there says. Big-event and text pages attach a listener and then follow BookPreViewActivity.mCanEdit in both directions. If the frame method handled the icon for everybody, family pages would start to change visibility, which would be a visible difference. So the listener and the mCanEdit rule go into a separate step that only the big-event and text branches call.

That step has to keep setting the visibility both ways. A recycled text holder may have been bound while mCanEdit was true and be bound again once it is false; if only the GONE case were written, it would go right that time, but the opposite order would leave the icon hidden. The if and else move over together, along with the comment that explains them.

For the click itself, both listeners build an Intent for EditBookContentActivity with position, communityId and historyId, and also add content, catalogId and id from the bean. The first three are adapter state and can be filled in one place. The last three stay in the listeners. The content differs by design: big-event pages send content, while text pages send allText, which is not the field they display. Keeping catalogId and id as direct reads of the bean fields also means putExtra resolves to the same overload as today, so the receiving activity probably keeps reading the same extra types without any check on its side.

I could go further and have one method look at the item's class and start the editor for either page. It would be shorter, but it would change what happens when the item at that index has become another kind of page since the bind: today the cast fails, and the merged method would quietly open the editor for the other bean. Merging duplicated code is no reason to alter that, so each listener keeps its own cast.

Timing matters in the same way. The present listeners call mDataList.get(position) inside onClick, so an item replaced in the list after binding is the one that gets edited. It would be tempting to capture the bean now held in a local variable during bind, but that would send stale text after such a replacement. The new listeners read the list again when tapped, into a separate variable, and a short comment says why.

Take a text page at position 5 with titleName "序", content "abc", allText "abcdef" and mCanEdit false. The present branch shows "序", "abc" and "-5-" and hides the icon. The new one reaches the same four calls through the shared methods and gives the same result. With mCanEdit true the icon is visible, and a tap sends position 5 with "abcdef" as content, both before and after. A big-event page at position 7 with content "xyz" shows "-7-" and sends "xyz".

The order of a few calls shifts. On development pages the page number is now set before loadDraft instead of after it. For valid drafts the finished page is identical. If loadDraft throws, the exception still leaves onBindViewHolder as it does now, and the only difference is that the number has already been written to a page whose bind has failed. On the other pages the content text is now set after the frame, and these are independent views, so the order has no effect.

Nothing changes for callers. BookPreViewActivity still constructs the adapter with the list, the size and itself, calls the same setters and compares the result against REQUEST_CODE, and HistoryBookTest uses the same constructor. A test for this work should bind each of the four page types and check title and page number, bind a text and a big-event page with mCanEdit false and then true on one holder, confirm that a family page's icon keeps the template's visibility, and check that a text page's Intent carries allText while a big-event page's carries content. Replacing the list item between bind and tap would pin the click-time read.

@@ -380,79 +380,55 @@
             styleViewHolder.tv_pagenum.setText("-"+position+"-");
         }else if(getItemViewType(position)==PAGE_TYPE_EDITORIAL_DEVELOP) {
             DevelopViewHolder developViewHolder = (DevelopViewHolder) holder;
-            developViewHolder.tv_history_item_title.setText(((PageDevelopBean) mDataList.get(position)).titleName);
-           GlideImageLoader.loadFitXYTransformedImage(mContext,mBookBg,developViewHolder.tv_history_item_bg,10);
+            PageDevelopBean pageDevelopBean = (PageDevelopBean) mDataList.get(position);
+            bindHistoryPage(developViewHolder, pageDevelopBean.titleName, position);
             // The edit icon is hidden on every bind of a development page, so these pages never
             // open the edit screen from here.
             developViewHolder.iv_history_item_to_edit.setVisibility(View.GONE);
             // loadDraft needs a non-null JSON string; empty content leaves the editor empty.
-            loadDraft( developViewHolder.developEditor,((PageDevelopBean) mDataList.get(position)).content);
-            developViewHolder.tv_pagenum.setText("-"+position+"-");
+            loadDraft( developViewHolder.developEditor,pageDevelopBean.content);
         }else if(getItemViewType(position)==PAGE_TYPE_EDITORIAL_FAMILY) {
             FamilyViewHolder familyViewHolder = (FamilyViewHolder) holder;
-            familyViewHolder.tv_history_item_title.setText(((PageFamilyBean) mDataList.get(position)).titleName);
+            PageFamilyBean pageFamilyBean = (PageFamilyBean) mDataList.get(position);
             // Family pages attach no edit listener and leave the edit icon's visibility as the
             // template sets it.
-            familyViewHolder.tv_history_content.setText(((PageFamilyBean) mDataList.get(position)).content);
-            GlideImageLoader.loadFitXYTransformedImage(mContext,mBookBg,familyViewHolder.tv_history_item_bg,10);
-            familyViewHolder.tv_pagenum.setText("-"+position+"-");
+            bindContentPage(familyViewHolder, pageFamilyBean.titleName, pageFamilyBean.content, position);
         }else if(getItemViewType(position)==PAGE_TYPE_EDITORIAL_BIGTHING) {
             BigThingViewHolder bigThingViewHolder = (BigThingViewHolder) holder;
-            bigThingViewHolder.tv_history_item_title.setText(((PageBigThingBean) mDataList.get(position)).titleName);
-            bigThingViewHolder.tv_history_content.setText(((PageBigThingBean) mDataList.get(position)).content);
-            GlideImageLoader.loadFitXYTransformedImage(mContext,mBookBg,bigThingViewHolder.tv_history_item_bg,10);
-
-            // The extras identify the page for EditBookContentActivity: adapter position, current
-            // text, community and history ids, and the bean's catalogId and id.
-            bigThingViewHolder.iv_history_item_to_edit.setOnClickListener(new View.OnClickListener() {
+            PageBigThingBean pageBigThingBean = (PageBigThingBean) mDataList.get(position);
+            bindContentPage(bigThingViewHolder, pageBigThingBean.titleName, pageBigThingBean.content, position);
+            bindEditButton(bigThingViewHolder, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, EditBookContentActivity.class);
-                    intent.putExtra("position", position);
+                    // Read again at click time, because the item at this index may have been
+                    // replaced since the page was bound.
+                    PageBigThingBean clickedBean = (PageBigThingBean) mDataList.get(position);
+                    Intent intent = createEditIntent(position);
                     // Big-event pages send their displayed content as the "content" extra.
-                    intent.putExtra("content", ((PageBigThingBean) mDataList.get(position)).content);
-                    intent.putExtra("communityId", communityId);
-                    intent.putExtra("historyId", mHistoryId);
-                    intent.putExtra("catalogId",((PageBigThingBean) mDataList.get(position)).catalogId);
-                    intent.putExtra("id",((PageBigThingBean) mDataList.get(position)).id);
+                    intent.putExtra("content", clickedBean.content);
+                    intent.putExtra("catalogId", clickedBean.catalogId);
+                    intent.putExtra("id", clickedBean.id);
                     ((BookPreViewActivity) mContext).startActivityForResult(intent,REQUEST_CODE);
                 }
             });
-            // Visibility is set both ways so a recycled holder follows the current mCanEdit value.
-            if (!BookPreViewActivity.mCanEdit) {
-                bigThingViewHolder.iv_history_item_to_edit.setVisibility(View.GONE);
-            } else {
-                bigThingViewHolder.iv_history_item_to_edit.setVisibility(View.VISIBLE);
-            }
-            bigThingViewHolder.tv_pagenum.setText("-"+position+"-");
         }else {
          TextViewHolder textViewHolder= (TextViewHolder) holder;
-         textViewHolder.tv_history_item_title.setText(((PageTextBean) mDataList.get(position)).titleName);
-            textViewHolder.tv_history_content.setText(((PageTextBean) mDataList.get(position)).content);
-            GlideImageLoader.loadFitXYTransformedImage(mContext,mBookBg,textViewHolder.tv_history_item_bg,10);
-            textViewHolder.iv_history_item_to_edit.setOnClickListener(new View.OnClickListener() {
+            PageTextBean pageTextBean = (PageTextBean) mDataList.get(position);
+            bindContentPage(textViewHolder, pageTextBean.titleName, pageTextBean.content, position);
+            bindEditButton(textViewHolder, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, EditBookContentActivity.class);
-                    intent.putExtra("position", position);
+                    // Read at click time, as on the big-event page.
+                    PageTextBean clickedBean = (PageTextBean) mDataList.get(position);
+                    Intent intent = createEditIntent(position);
                     // Text pages send allText as "content", which is a different field from the
                     // content shown in tv_history_content.
-                    intent.putExtra("content", ((PageTextBean) mDataList.get(position)).allText);
-                    intent.putExtra("communityId", communityId);
-                    intent.putExtra("historyId", mHistoryId);
-                    intent.putExtra("catalogId",((PageTextBean) mDataList.get(position)).catalogId);
-                    intent.putExtra("id",((PageTextBean) mDataList.get(position)).id);
+                    intent.putExtra("content", clickedBean.allText);
+                    intent.putExtra("catalogId", clickedBean.catalogId);
+                    intent.putExtra("id", clickedBean.id);
                     ((BookPreViewActivity) mContext).startActivityForResult(intent,REQUEST_CODE);
                 }
             });
-            // Same two-way visibility rule as the big-event page, for recycled holders.
-            if (!BookPreViewActivity.mCanEdit) {
-                textViewHolder.iv_history_item_to_edit.setVisibility(View.GONE);
-            } else {
-                textViewHolder.iv_history_item_to_edit.setVisibility(View.VISIBLE);
-            }
-
-            textViewHolder.tv_pagenum.setText("-"+position+"-");
         }
 
     }
@@ -461,6 +437,50 @@
     public int getItemCount() {
         // One page per list item, the cover and catalog included.
         return mDataList.size();
+    }
+
+    /**
+     * Fills the frame that development, family, big-event and text pages share: title, background
+     * image and page number. The edit icon is left alone, because these pages treat it differently.
+     */
+    private void bindHistoryPage(HistoryPageViewHolder pageViewHolder, CharSequence titleName, int position) {
+        pageViewHolder.tv_history_item_title.setText(titleName);
+        GlideImageLoader.loadFitXYTransformedImage(mContext,mBookBg,pageViewHolder.tv_history_item_bg,10);
+        pageViewHolder.tv_pagenum.setText("-"+position+"-");
+    }
+
+    /**
+     * Fills the shared frame and the plain text below the title.
+     */
+    private void bindContentPage(ContentPageViewHolder pageViewHolder, CharSequence titleName, CharSequence content, int position) {
+        bindHistoryPage(pageViewHolder, titleName, position);
+        pageViewHolder.tv_history_content.setText(content);
+    }
+
+    /**
+     * Attaches the listener to the edit icon and shows the icon only while editing is allowed.
+     */
+    private void bindEditButton(HistoryPageViewHolder pageViewHolder, View.OnClickListener editListener) {
+        pageViewHolder.iv_history_item_to_edit.setOnClickListener(editListener);
+        // Visibility is set both ways so a recycled holder follows the current mCanEdit value.
+        if (!BookPreViewActivity.mCanEdit) {
+            pageViewHolder.iv_history_item_to_edit.setVisibility(View.GONE);
+        } else {
+            pageViewHolder.iv_history_item_to_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the intent for EditBookContentActivity with the extras that do not depend on the
+     * bean: adapter position, community id and history id. The caller adds "content", "catalogId"
+     * and "id" from its own bean.
+     */
+    private Intent createEditIntent(int position) {
+        Intent intent = new Intent(mContext, EditBookContentActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("communityId", communityId);
+        intent.putExtra("historyId", mHistoryId);
+        return intent;
     }
     /**
      * Converts parsed draft blocks to RichEditText blocks one for one, in list order. Type, text
@@ -536,54 +556,52 @@
 
         }
     }
-    public static class TextViewHolder extends RecyclerView.ViewHolder {
-        public TextView tv_history_content;
+    /**
+     * Views of the frame shared by development, family, big-event and text pages. Their templates
+     * must all contain the four ids looked up here.
+     */
+    public static class HistoryPageViewHolder extends RecyclerView.ViewHolder {
         public ImageView tv_history_item_bg;
         public TextView tv_history_item_title;
         public ImageView iv_history_item_to_edit;
         public TextView tv_pagenum;
 
-        public TextViewHolder(View itemView) {
-            super(itemView);
-            tv_history_content = (TextView) itemView.findViewById(R.id.tv_history_content);
+        public HistoryPageViewHolder(View itemView) {
+            super(itemView);
             tv_history_item_bg = (ImageView) itemView.findViewById(R.id.tv_history_item_bg);
             tv_history_item_title = (TextView) itemView.findViewById(R.id.tv_history_item_title);
             iv_history_item_to_edit = (ImageView) itemView.findViewById(R.id.iv_history_item_to_edit);
             tv_pagenum = (TextView) itemView.findViewById(R.id.tv_pagenum);
-
-
-        }
-    }
-    public static class DevelopViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+    /**
+     * A framed page whose body is plain text. Development pages are not one of these, because
+     * their body is a RichEditText.
+     */
+    public static class ContentPageViewHolder extends HistoryPageViewHolder {
+        public TextView tv_history_content;
+
+        public ContentPageViewHolder(View itemView) {
+            super(itemView);
+            tv_history_content = (TextView) itemView.findViewById(R.id.tv_history_content);
+        }
+    }
+    public static class TextViewHolder extends ContentPageViewHolder {
+        public TextViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    public static class DevelopViewHolder extends HistoryPageViewHolder {
         public RichEditText developEditor;
-        public ImageView tv_history_item_bg;
-        public TextView tv_history_item_title;
-        public ImageView iv_history_item_to_edit;
-        public TextView tv_pagenum;
 
         public DevelopViewHolder(View itemView) {
             super(itemView);
             developEditor =  itemView.findViewById(R.id.richEditText);
-            tv_history_item_bg = (ImageView) itemView.findViewById(R.id.tv_history_item_bg);
-            tv_history_item_title = (TextView) itemView.findViewById(R.id.tv_history_item_title);
-            iv_history_item_to_edit = (ImageView) itemView.findViewById(R.id.iv_history_item_to_edit);
-            tv_pagenum = (TextView) itemView.findViewById(R.id.tv_pagenum);
-        }
-    }
-    public static class FamilyViewHolder extends RecyclerView.ViewHolder {
-        public TextView tv_history_content;
-        public ImageView tv_history_item_bg;
-        public TextView tv_history_item_title;
-        public ImageView iv_history_item_to_edit;
-        public TextView tv_pagenum;
-
+        }
+    }
+    public static class FamilyViewHolder extends ContentPageViewHolder {
         public FamilyViewHolder(View itemView) {
             super(itemView);
-            tv_history_content = (TextView) itemView.findViewById(R.id.tv_history_content);
-            tv_history_item_bg = (ImageView) itemView.findViewById(R.id.tv_history_item_bg);
-            tv_history_item_title = (TextView) itemView.findViewById(R.id.tv_history_item_title);
-            iv_history_item_to_edit = (ImageView) itemView.findViewById(R.id.iv_history_item_to_edit);
-            tv_pagenum = (TextView) itemView.findViewById(R.id.tv_pagenum);
         }
     }
 
@@ -619,20 +637,9 @@
 
         }
     }
-    public static class BigThingViewHolder extends RecyclerView.ViewHolder {
-        public TextView tv_history_content;
-        public ImageView tv_history_item_bg;
-        public TextView tv_history_item_title;
-        public ImageView iv_history_item_to_edit;
-        public TextView tv_pagenum;
-
+    public static class BigThingViewHolder extends ContentPageViewHolder {
         public BigThingViewHolder(View itemView) {
             super(itemView);
-            tv_history_content = (TextView) itemView.findViewById(R.id.tv_history_content);
-            tv_history_item_bg = (ImageView) itemView.findViewById(R.id.tv_history_item_bg);
-            tv_history_item_title = (TextView) itemView.findViewById(R.id.tv_history_item_title);
-            iv_history_item_to_edit = (ImageView) itemView.findViewById(R.id.iv_history_item_to_edit);
-            tv_pagenum = (TextView) itemView.findViewById(R.id.tv_pagenum);
         }
     }
 
